The placeholder says nothing when it is given inputs that spoil its layout or its tests. A title that is blank rather than null still takes a line and a gap, a blank subtitle leaves an empty line, and two visible texts sharing one test tag make lookups ambiguous. I want each of these reported as a warning in the log under the tag KonturPlaceholder, without repeats on every recomposition. When debug logging is enabled for that tag, the chosen layout should be described too. Never log the texts themselves, and leave the drawing unchanged.

The placeholder makes its layout decisions from its arguments, and none of those decisions leaves a trace. The title is drawn whenever it is not null, and the only test is `title != null`. An empty string therefore passes, and the column gets a child that shows nothing yet takes a line of height. Since a gap goes between every pair of adjacent children, that invisible child also brings one more gap, 16 dp for `Large` and 8 dp for `Small`.

The subtitle has a similar weakness. Its `ProvideTextStyle` block stands outside any condition, so a blank subtitle becomes an empty line at the end of the text. On screen this looks like odd padding, and someone chasing it probably starts with the modifiers rather than with the string that was passed.

The third case concerns tests. The header says each text gets its own test tag, but nothing checks that the two tags differ. If a caller gives both texts the same tag, a lookup that expects a single node finds two, and the failure points at the test rather than at the call that supplied the tags.

I prefer to report these cases rather than correct them. Treating a blank title as null would be easy, but it would move content on screens that pass one today, and the request is for visibility, not for a different picture. Throwing with `require` would be worse still, because a missing translation would then crash an empty-state screen. A warning leaves the result alone and tells the developer what to pass instead.

Timing matters more here than in ordinary code. A composable body can run many times, so a plain `Log.w` in it would flood the log, and it could also report a composition that is never applied. `SideEffect` avoids the second problem but still fires after every successful recomposition. `LaunchedEffect` with suitable keys runs when the block enters the composition and again only when a key changes, which is the behaviour I want.

For the warnings I key the effect on the list of problems and on the string holding the two tags. Lists compare by content, so a fresh list with the same messages does not restart the effect. A title going from an empty string to a single space stays one report, while a title that becomes blank after holding real text produces a new one. If the placeholder leaves the composition and returns, it reports again, which I consider reasonable because that is a new use of it.

The checks go into a separate function, `findPlaceholderProblems`, which takes four strings and returns messages. It makes no Android call and needs no composition, so the rules can be tested as plain Kotlin. I make it `internal` for that reason and keep the composable that writes the log private. That composable is called before the `Column`, and it contains only effects, so it adds no child and cannot introduce a gap of its own.

Take a `Small` placeholder with an empty title, the subtitle "No orders", and the tags "t" and "s". Today it draws the empty title line with its extra 8 dp gap and logs nothing. With the new lines it draws the same thing and writes one warning: title is blank but not null, so it takes an empty line and one more gap; pass null to leave it out (titleTestTag='t', subtitleTestTag='s'). The tags at the end let a reader tell which placeholder is meant when a screen has several.

Now take the title "Empty", the subtitle "Nothing here" and the tag "state" for both. Today that is silent as well. Afterwards there is one warning that both texts have the test tag 'state'. With a null title and the same tags there is no warning, because only the subtitle is drawn and the tag is unambiguous. Two empty tags are not reported either, since an empty tag simply means that the caller did not ask for one, and warning about it would bury the useful messages. A title tag supplied alongside a null title also stays out of the warnings, because a screen whose title comes and goes may do that quite properly.

Warnings cover mistakes, but sometimes the question is just which variant was drawn. For that I add one debug line with the type, the title length or "none", the subtitle length and whether there is a bottom slot. It sits behind `Log.isLoggable`, which rejects debug for a tag by default, so it costs nothing in the log until someone enables it. Its keys are exactly the values it prints, so when one text is replaced by another of equal length nothing new is written, and nothing is lost, because the line would be identical.

I log lengths and not contents on purpose. An empty-state text can include something the user typed, such as a search query, and that does not belong in a device log. Test tags are chosen by developers, so printing those is acceptable. The warnings are not limited to debug builds; they are rare, hold no user text, and are most useful exactly where an unexpected string turns up.

Tests should pin down `findPlaceholderProblems` first: ordinary texts with different tags give an empty list, a null title gives no title message, an empty title and a title of spaces each give one, a blank subtitle gives one, and equal tags are reported only when they are non-empty and the title is present. A combined case with blank texts and equal tags should give three messages in that order. A Compose test could also check that a recomposition with unchanged inputs writes no second warning, though that needs a way to capture the log, so I treat it as secondary. The header comment and the comments beside the title and the subtitle should mention the new behaviour, so that a reader of the layout code knows the blank cases are drawn deliberately and reported elsewhere.

@@ -4,9 +4,14 @@
  * sets both the gap between children and the title style, so Large gives wider spacing and a
  * larger heading than Small. Text colors are chosen on each composition from whether the Material
  * palette is light, and each text gets its own test tag.
+ *
+ * Inputs that draw an empty line or make the test tags ambiguous are drawn as given and reported
+ * to the log as warnings. A debug line describes the chosen layout when debug logging is enabled
+ * for LOG_TAG. The texts themselves are never logged.
  */
 package ru.brirolor.design_compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +54,16 @@
         Small -> 8.dp
     }
 
+    // Stays outside the Column and only runs effects, so it cannot add a child or a gap.
+    PlaceholderDiagnostics(
+        title = title,
+        subtitle = subtitle,
+        titleTestTag = titleTestTag,
+        subtitleTestTag = subtitleTestTag,
+        type = type,
+        hasBottomContainer = bottomContainer != null
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,7 +75,8 @@
         topContainer()
 
         // With a null title, the subtitle follows the top slot directly, separated by the same
-        // gap.
+        // gap. A blank title is still drawn, with its own gap, and reported by
+        // PlaceholderDiagnostics.
         if (title != null) {
             val titleStyle = when (type) {
                 Large -> LocalTypography.current.H3
@@ -89,6 +106,7 @@
         }
 
         // The subtitle uses the secondary grayscale colors, so it reads as weaker than the title.
+        // It is always drawn; a blank one is reported by PlaceholderDiagnostics.
         ProvideTextStyle(value = LocalTypography.current.bodyM) {
             val color = if (MaterialTheme.colors.isLight) {
                 KonturColor.GrayscaleSecondaryTextLight
@@ -117,3 +135,62 @@
         }
     }
 }
+
+private const val LOG_TAG = "KonturPlaceholder"
+
+// Each effect runs on entering the composition and again only when one of its keys changes, so
+// recomposition with the same inputs does not repeat a message.
+@Composable
+private fun PlaceholderDiagnostics(
+    title: String?,
+    subtitle: String,
+    titleTestTag: String,
+    subtitleTestTag: String,
+    type: KonturPlaceholderType,
+    hasBottomContainer: Boolean
+) {
+    // The tags tell apart several placeholders that write to the same log.
+    val source = "titleTestTag='$titleTestTag', subtitleTestTag='$subtitleTestTag'"
+    val problems = findPlaceholderProblems(title, subtitle, titleTestTag, subtitleTestTag)
+
+    LaunchedEffect(problems, source) {
+        problems.forEach { problem -> Log.w(LOG_TAG, "$problem ($source)") }
+    }
+
+    LaunchedEffect(type, title?.length, subtitle.length, hasBottomContainer, source) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "type=$type, title length=${title?.length ?: "none"}, " +
+                    "subtitle length=${subtitle.length}, " +
+                    "bottom slot=$hasBottomContainer ($source)"
+            )
+        }
+    }
+}
+
+// Returns one message per suspicious input, or an empty list. The messages never contain the
+// title or the subtitle, because those may hold user data.
+internal fun findPlaceholderProblems(
+    title: String?,
+    subtitle: String,
+    titleTestTag: String,
+    subtitleTestTag: String
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (title != null && title.isBlank()) {
+        problems += "title is blank but not null, so it takes an empty line and one more gap; " +
+            "pass null to leave it out"
+    }
+    if (subtitle.isBlank()) {
+        problems += "subtitle is blank, so it takes an empty line"
+    }
+    // Without a title only the subtitle is drawn, so equal tags do no harm.
+    if (title != null && titleTestTag.isNotEmpty() && titleTestTag == subtitleTestTag) {
+        problems += "title and subtitle both have the test tag '$titleTestTag', " +
+            "so a lookup by it finds two nodes"
+    }
+
+    return problems
+}
